The chapter list shows a section header above the first article of each unit, but the header gives only the unit's name. A reader scanning the list cannot tell how many articles a unit holds without scrolling through it. The adapter should be able to show the number of articles under each header, for example "Unit (3)". This should be something the screen can turn on or off at runtime. It should be off by default so existing screens look exactly as they do today, and headers for articles without a unit name should not show a stray "null".

Today onBindViewHolder decides whether a row shows a header by comparing the article's unit name with the previous article's unit name. It uses TextUtils.equals for that. Row 0 always gets a header, and any row whose unit differs from the row before gets one too. In both header cases the text is simply article.getUnit_name(). Nothing in the header tells the reader how large the section is. The adapter keeps the caller's list, so it has everything needed to work out a size at bind time. It just never does.

The existing comment says headers mark runs, not whole units. Units A, A, B, A give headers at rows 0, 2 and 3. So the number that belongs next to a header is the length of the run that header starts, not the total count of the unit across the list. If I counted every A in the list, row 0 would read "A (3)" while only two rows follow it before B begins. Row 3 would also read "A (3)" with one row under it. That would be misleading. Counting the run keeps the number consistent with what the reader sees below the header.

I could count unit totals once in the constructor and cache them in a map. But the adapter deliberately holds the caller's list, and its header comment says later changes show once the adapter is notified. A cached map would go stale after such changes unless callers also refreshed it. Computing the run length during binding avoids that. I start at the header row and walk forward while TextUtils.equals still matches the header row's unit name. The cost is proportional to the run length, and it is paid only for header rows. For a chapter list that is negligible. Using the same TextUtils.equals as the header decision matters too. Consecutive articles with null unit names already share one group, and the counting loop then treats them as one run as well.

For the option itself, I add a private boolean field, false by default. It has a public setter and a matching getter. The constructor the fragment uses, new ArticleGroupAdapter(getActivity(), articleResources), stays as it is and keeps producing today's headers. Because the choice can change while the list is on screen, the setter calls notifyDataSetChanged() so visible headers rebind. If the value is unchanged, it returns early to avoid a pointless full rebind. A constructor overload would be another way in, but it would force a new adapter just to toggle the count, which a setter does not.

To keep the two header branches identical, I move the text into a private headerText(position) helper. Both the position == 0 branch and the new-unit branch call it instead of setText(article.getUnit_name()). The helper returns the plain unit name when the option is off. That makes the off state give exactly today's text, including null when the unit name is null. When the option is on, it appends " (" + count + ")".

The one awkward case is an article with no unit name. Plain string concatenation would turn a null name into "null (2)", and an empty name into " (2)". Neither is something a reader should see. So the helper returns the unit name unchanged when TextUtils.isEmpty is true. A nameless group then looks as it does today, an empty header, rather than showing a bare count. That seems the least surprising choice.

Other parts of the row stay as they are. The row tags 1, 2 and 3 keep the same meaning and values. The content description is still set from article.getUnit_name(), not from the header text, so anything reading it keeps getting the raw unit name. The click listener on contentWrapper is untouched. The branch that hides the header with View.GONE for continuing rows does not need the count at all.

Some examples with the option on. Units A, A, B, A give "A (2)" at row 0, "B (1)" at row 2 and "A (1)" at row 3. With the option off, the same list gives "A", "B" and "A", exactly as now. A list of three articles all with null unit names gives one header at row 0. With the option off it shows null, which renders empty. With the option on it still renders empty, because the name is empty and the count is suppressed.

A test should pin down that the default is off and that the header texts then match the unit names unchanged. It should check the A, A, B, A run counts above, so that runs are counted rather than unit totals. It should cover a single-article list, which should read "A (1)", and the last run in the list, where the loop stops at articles.size(). It should confirm that null and empty unit names never produce "null" or a leading space. Finally, it should confirm that calling the setter with the current value does not trigger a rebind.

The class header comment describes what the adapter shows. I extend it with a sentence about the optional count, so it stays accurate once headers can carry more than the unit name.

@@ -4,7 +4,8 @@
  * inflates layout_list_item for every row and RecyclerViewHolder caches its views.
  * onBindViewHolder fills those views and decides on the header by comparing each article's unit
  * name with the one before it. The list is kept as the caller's object, so later changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Headers can optionally also show how many articles the run
+ * they start holds; this is off by default.
  */
 package com.dalvolor.zhaodujindian.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<AritcleResourceModel> articles;
+    private boolean showUnitCount;
 
     public ArticleGroupAdapter(Context context, List<AritcleResourceModel> articles) {
         this.context = context;
@@ -53,7 +55,7 @@
             // headers at rows 0, 2 and 3.
             if (position == 0) {
                 viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-                viewHolder.sectionHeader.setText(article.getUnit_name());
+                viewHolder.sectionHeader.setText(headerText(position));
                 // The row is tagged 1 when it is the first row, 2 when it starts a new unit and 3
                 // when it continues one.
                 viewHolder.itemView.setTag(1);
@@ -65,7 +67,7 @@
                 // unit share one group.
                 if (!TextUtils.equals(currentGroup, previousGroup)) {
                     viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-                    viewHolder.sectionHeader.setText(article.getUnit_name());
+                    viewHolder.sectionHeader.setText(headerText(position));
                     viewHolder.itemView.setTag(2);
                 } else {
                     // The header is hidden explicitly because a recycled holder may still show one
@@ -93,6 +95,50 @@
     }
 
     /**
+     * Turns the article count in section headers on or off. The count covers the run of adjacent
+     * articles that the header starts, the same run the header marks.
+     */
+    public void setShowUnitCount(boolean showUnitCount) {
+        if (this.showUnitCount == showUnitCount) {
+            return;
+        }
+        this.showUnitCount = showUnitCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitCount() {
+        return showUnitCount;
+    }
+
+    /**
+     * Builds the header text for the row at the given position, which must start a run. Without
+     * the count, or for articles without a unit name, this is the unit name as it stands.
+     */
+    private String headerText(int position) {
+        String unitName = articles.get(position).getUnit_name();
+        if (!showUnitCount || TextUtils.isEmpty(unitName)) {
+            return unitName;
+        }
+        return unitName + " (" + countRun(position) + ")";
+    }
+
+    /**
+     * Counts the adjacent articles from start on that share its unit name, compared the same way
+     * as when deciding on a header.
+     */
+    private int countRun(int start) {
+        String unitName = articles.get(start).getUnit_name();
+        int count = 0;
+        for (int i = start; i < articles.size(); i++) {
+            if (!TextUtils.equals(articles.get(i).getUnit_name(), unitName)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Finds the header, content wrapper and three text views once per holder, so binding does no
      * view lookups.
      */
